When the market trend screen loads its ChatGPT panel and the result asks for the opening animation, that animation is silently lost if nothing is collecting events at that moment. The panel content is set, but the animation never plays, and nothing offers it again.

The opening animation should reach the screen once it starts listening, and play only once, even if the panel is loaded several times before then. If the panel text has changed in the meantime, an animation for the old text must not play. Slide animations should keep being dropped when nobody listens.

The problem sits in how `_events` is built and how `loadChatGpt` uses it. `_events` is a plain `MutableSharedFlow<Event>()`, with no replay and no buffer. With zero subscribers, `emit` returns at once and the value is gone. `loadChatGpt` sets the content and then, if `needAnimation` is true, emits `StartGptFloatingAnimation` straight away without checking whether anybody is collecting.

The content does not suffer from this, because it lives in a state flow and a late collector still reads it. The animation does. The load finishes whenever the use case answers, and the screen starts and stops collecting on its own schedule, probably tied to its lifecycle. If the answer comes first, the screen later shows the panel text with no opening animation, and the two halves of one result drift apart.

The obvious knob is `replay = 1`, but it is wrong here. A replayed event goes to every new collector, so a screen that is recreated would run the opening animation again. It would also apply to everything on the flow, including slides, so an old slide could play on return. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. A channel would change the type behind `events` and split values between collectors instead of giving each one a copy.

What I want is to hold only this one event back until somebody is there. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so a coroutine can wait with `first { it > 0 }` and then emit. After the emit the coroutine ends, so there is nothing left to replay. The public type of `events` stays a `SharedFlow<Event>`, and the event carries the same text as before.

Waiting creates a new question: what happens when `loadChatGpt` runs again while an animation is still waiting. Two independent waiters would both wake on the first collector and play two animations. So I keep the waiting coroutine in `startAnimationJob` and cancel the previous one before starting the next. I put the wait in its own job, not in the load coroutine, because a later load that returns null leaves the content alone, and it should then leave the waiting animation alone as well.

A later result with `needAnimation` false needs more care. If its text differs, the waiting animation would announce text the panel no longer holds, so it has to be dropped. If the text is the same, I keep it: the use case probably stops asking for the animation after handing it out once, and cancelling there would lose exactly the animation I am trying to save. This means comparing the new text with the current content before `_state.update` overwrites it. On the first load the content is null, the comparison reports a change, and cancelling a null job does nothing.

Take a result with text "Ask me" and `needAnimation` true, arriving with no collector. Today the content becomes "Ask me", `emit` returns immediately, and a collector that joins afterwards gets nothing. With the wait, the job stays suspended at a count of 0, the collector raises it to 1, and `StartGptFloatingAnimation("Ask me")` is delivered. If a second result "Try it" with `needAnimation` false comes before any collector, the content becomes "Try it", the waiting job is cancelled, and the collector receives no start animation. If the second result is "Ask me" again with the flag false, the first animation still arrives, once.

When a collector is already present, `first` returns on the current count and the emit follows, so the usual path behaves as it does now. One narrow difference is that a newer result can withdraw an emit that a busy collector has not yet picked up, which fits the aim of not animating outdated text. Everything runs in `viewModelScope`, on the main thread, so the job field needs no lock, and a cleared view model cancels a waiting animation. Fragments that wrap `loadChatGpt` in their own launch are unaffected, because it still returns without suspending.

There is one limit to check. The wait ends at the first subscriber of any kind, so if some page collects `events` only for slides, it could release the start animation before the panel's own collector joins. Whether that occurs depends on how the pages subscribe. I also leave overlapping loads applying in the order they finish, which is a separate matter.

Tests should pin down delivery to a late collector, exactly one delivery after two loads that both ask for the animation, and nothing for a second collector that joins after the first has received it. They should also cover the changed-text and same-text cases with the flag false, and a null result arriving while an animation waits. One more test should show that a slide sent with no collector is still dropped.

@@ -2,7 +2,8 @@
  * Holds the market trend screen's UI state: the selected tab, reselected tab and scroll position
  * as LiveData, a StateFlow with the ChatGPT floating panel content, and SharedFlows for one-off
  * animation and page events. loadChatGpt asks the use case for the MARKET_TRENDS state, copies it
- * into the UI state and may then emit an animation event. emitSlideAnimation only emits an event.
+ * into the UI state and may then schedule the start animation event, which waits until something
+ * collects events. emitSlideAnimation emits its event at once, whether or not anything collects.
  * Both run their work in viewModelScope.
  */
 package com.torlavia.stockplus.ui.markettrend
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.domain.usecase.GetChatGptState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.TrendRepository
@@ -48,10 +51,18 @@
     val state: StateFlow<ChatGptUiState> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects is dropped. That suits a
+     * slide, which is out of date by the time a collector returns. The start animation must not
+     * be lost, so it is emitted only once there is a collector.
      */
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
+     * Delivers the latest start animation, and stays active while that animation waits for a
+     * collector. Used only on the main thread, where viewModelScope runs.
+     */
+    private var startAnimationJob: Job? = null
 
     /** Page indexes for the host pager to move to. */
     private val _pageEvent = MutableSharedFlow<Int>()
@@ -66,6 +77,9 @@
             val newState = getChatGptState.execute(
                 GetChatGptState.ScreenGpt.MARKET_TRENDS,
             ) ?: return@launch
+
+            // Compared before the update below replaces the current content.
+            val isTextChanged = _state.value.content?.text != newState.text
 
             _state.update { state ->
                 state.copy(
@@ -82,8 +96,24 @@
             // The animation event is sent only after the content is set, and it carries the same
             // text.
             if (newState.needAnimation) {
-                _events.emit(Event.StartGptFloatingAnimation(newState.text))
+                startGptAnimationWhenCollected(newState.text)
+            } else if (isTextChanged) {
+                // An animation still waiting would show text that the panel no longer holds.
+                startAnimationJob?.cancel()
             }
+        }
+    }
+
+    /**
+     * Emits the start animation as soon as something collects events, which is at once if a
+     * collector is already there. It replaces an animation that is still waiting, so a late
+     * collector gets one start animation however many loads came before it.
+     */
+    private fun startGptAnimationWhenCollected(text: String) {
+        startAnimationJob?.cancel()
+        startAnimationJob = viewModelScope.launch {
+            _events.subscriptionCount.first { count -> count > 0 }
+            _events.emit(Event.StartGptFloatingAnimation(text))
         }
     }
 
